The branch pickers on the cheque request form do not recover from a failed lookup. If the account's own branch cannot be read, the offered retry asks for something else, with an empty branch code. If a branch list fails, there is only an error banner, and picking the same county again does nothing. Every failed branch lookup should offer a retry that repeats that same lookup, and picking the county again should also load its branches. Choosing another account must drop the delivery branch picked earlier, while re-picking the county already loaded must keep it.

Choosing an account sets off three calls. `getBranches("000")` brings the full list, `getBranchDetails` reads the account's own branch, and a second `getBranches` brings the delivery branches under the resulting entry. Two of these replies land in the same callback, `onGetBranchSuccess`, so something has to tell them apart. Today that something is whether `defaultSelectedBranch` is empty. The same string is also the code to preselect in `countryCp` and the argument of the third call.

That double duty is the cause of the retry problem. `onGetBranchDetailsFailed` offers a retry that runs `getBranches(defaultSelectedBranch)`. At that moment `onProductSelected` has reset the field to the empty string and the details reply that would fill it has not come. So the retry never repeats the call that failed; it sends a list request with an empty code.

To make it concrete, take an account whose branch is "125" under parent "120", and let the details lookup fail. Under the present lines the retry calls `getBranches("")`. If that gets a reply, the field is still empty, so the reply overwrites `branchesAll` and only then are the details requested again. Whatever the service returns for an empty code becomes the source of the county list. With the new lines the step is still `ACCOUNT_BRANCH`, so the retry calls `getBranchDetails` with the product's branch id and leaves `branchesAll` alone.

The list failure is worse for the user. `onGetBranchFailed` shows a message and stops. Meanwhile the county listener has already copied the picked code into `oldDefaultSelectedBranch` before sending the request. Say "120" is loaded and the user picks "200", and that request fails. Picking "200" again compares "200" with "200" and sends nothing, so the only way forward is a different county and back. Under the new lines the failure sets `branchStepFailed`, the alert offers the same request again, and even if the alert is dismissed the next pick of "200" goes through `loadDeliveryBranches("200")`.

I want the position in the chain to be stated rather than inferred, so I introduce a small enum, `BranchStep`, with one value per call, and a `branchStep` field. `startBranchStep` records the step and then issues its call, and it is the only place that maps a step to a request. A retry is then simply starting the current step again, whichever one it is. `onGetBranchSuccess` asks whether the step is `ALL_BRANCHES` instead of whether a string is empty.

A smaller repair would be to call `getBranchDetails` directly in the details retry and reset `oldDefaultSelectedBranch` in the list failure. That fixes two symptoms, but `onGetBranchFailed` would still have to work out which of its two requests failed, from the same empty string. It also keeps a trap: if the details ever carried an empty parent code, the third reply would be taken for the first and the details requested again, round and round. I do not know that the service ever sends that, but the control flow should not hinge on it.

With the step explicit, the two code fields collapse into one. `defaultSelectedBranch` becomes the code whose delivery branches were last requested, which is what `oldDefaultSelectedBranch` was meant to hold. The two drift apart today because `onGetBranchDetailsSuccess` syncs them only when the parent is "000". If the user has picked "200" and then chooses an account under "120", the old field can still say "200", and a later pick of "200" would be skipped. Whether this bites depends on whether preselecting an entry in `countryCp` is reported as a pick, which still has to be checked; with one field the question goes away.

Preselection is also why the comparison must stay in the listener. If `setItems` with an index does report the entry as picked, the listener runs while the reply is being handled. The code then equals `defaultSelectedBranch` and `branchStepFailed` is false, because `startBranchStep` clears it before each call, so no extra request goes out. I keep the comparison written with `defaultSelectedBranch` on the left, in the same null-tolerant order as the present one.

The delivery choice needs the same care. The listener now sets `selectedBranchDetails` to null on every pick, even when the code is unchanged and no new list is coming. Re-picking the loaded county therefore throws the choice away while nothing in the listener touches what `branchCp` displays. Conversely, `onProductSelected` does not drop the choice at all, so a branch picked for the previous account can linger if the new account's lookups fail. I tie the clearing to the moment a list is really about to be replaced.

That clearing resets both the field and the picker through `clearDeliveryBranch`, so what is shown and what would be sent agree. It runs in `onProductSelected` and in `loadDeliveryBranches`. A new account also resets `defaultSelectedBranchDetail`, so a county picked after an abandoned chain does not preselect the previous account's branch. The items of the old list probably stay in `branchCp` until a new reply arrives; I leave that, since each is still a real branch and the retry is offered at once.

`onGetBranchDetailsSuccess` gets shorter without changing its rule. A parent of "000" still makes the branch itself both defaults, and any other parent becomes the county default with the branch code as the delivery default. For "125" under "120" both versions ask for the branches of "120" and aim to preselect "125"; for "125" under "000" both ask for "125". The first item is still read unconditionally, so an empty reply fails just as it does now. What to show in that case is a separate decision.

The visible differences are deliberate. A failed list now brings the retry alert instead of the top banner, with the message still produced by `NetworkErrorManagement`. `getBranches` and `getBranchDetails` stay public with the same parameters. The program creates this screen by class from its page table and the binding code calls `onViewClicked`; neither depends on the fields I am reshaping. The comments that describe the empty-string flag have to change along with it.

One limit remains. The callbacks do not say which request they answer, so if a second account were chosen while a county list was still in flight, the late reply could be taken for the full list. The present code has the same weakness, and the loading view probably blocks input meanwhile. Closing it would mean passing an identifier through the presenter, which is beyond this form.

Tests with a mocked presenter should pin the chain down. After a details failure, retrying must call `getBranchDetails` with the product's branch id and must not call `getBranches("")`. After a failed request for "200", both the retry and a second pick of "200" must request "200" again, whereas a second pick after success must request nothing and keep the delivery branch. Choosing another account must leave `selectedBranchDetails` null until a new choice or preselection, and the normal path must still request "000", the details, and then the parent, in that order.

@@ -2,8 +2,8 @@
  * Lets a customer order cheque-type documents. They pick a source account, a document type, a
  * branch from the countryCp list (shown by county) and a delivery branch under it, then enter a
  * quantity and a phone number and accept the terms. Choosing an account starts a chain of
- * BranchesPresenter calls whose callbacks share the defaultSelectedBranch fields to decide which
- * lists to load and what to preselect. On confirm the inputs go into a RequestChequesRequest plus
+ * BranchesPresenter calls tracked by branchStep, which tells the callbacks which lists to load and
+ * lets a failed call be repeated. On confirm the inputs go into a RequestChequesRequest plus
  * display rows inside a MobileTransactionWorkflowObject, which is sent to
  * NewGenericConfirmationActivity. A successful result then opens NewGenericDoneFragment.
  */
@@ -97,6 +97,20 @@
      */
     private static final int MAX_CHEQUES = 101;
     private static final int MIN_CHEQUES = 1;
+    /**
+     * Code that asks getBranches for the full list; it is also the parent of top-level branches.
+     */
+    private static final String ROOT_BRANCH_CODE = "000";
+
+    /**
+     * Calls made for a newly chosen account, in order: the list behind countryCp, the account's
+     * own branch, and the delivery branches under the countryCp entry.
+     */
+    private enum BranchStep {
+        ALL_BRANCHES,
+        ACCOUNT_BRANCH,
+        DELIVERY_BRANCHES
+    }
 
     @BindView(R.id.chooser_frame)
     FrameLayout chooserFrame;
@@ -126,7 +140,7 @@
      */
     private BranchesAccountResponse.Branch selectedBranch;
     /**
-     * Delivery branch from branchCp. It is cleared whenever a new countryCp entry is picked, so
+     * Delivery branch from branchCp. It is cleared whenever its list is about to be replaced, so
      * the user must choose again before confirming.
      */
     private BranchesAccountResponse.Branch selectedBranchDetails;
@@ -138,8 +152,8 @@
      */
     private List<SpinnerDictionary> branchesAll = null;
     /**
-     * Works as both a state flag and a preselection key. Empty means the next onGetBranchSuccess
-     * is the first reply for a newly chosen account.
+     * Code whose delivery branches were last requested, also preselected in countryCp. Picking
+     * the same entry again sends no other request unless the last call failed.
      */
     private String defaultSelectedBranch = "";
     /**
@@ -148,10 +162,14 @@
      */
     private String defaultSelectedBranchDetail = "";
     /**
-     * Last code requested from the county picker, so picking the same entry again does not send
-     * another request.
-     */
-    private String oldDefaultSelectedBranch = "";
+     * Last started call of the branch chain; it decides how a reply is read and what a retry
+     * repeats.
+     */
+    private BranchStep branchStep = BranchStep.ALL_BRANCHES;
+    /**
+     * True from the failure of the current step until a step is started again.
+     */
+    private boolean branchStepFailed = false;
     private final TransactionsConstants.TransactionsValues trx = TransactionsConstants.TransactionsValues.REQUEST_CHEQUES_TRANSACTION;
 
 
@@ -286,15 +304,13 @@
         countryCp.setOnItemSelectedInterface(new CustomizablePiker.OnItemSelectedInterface() {
             @Override
             public void onItemSelected(Object item) {
-                // The old delivery choice is dropped first because it belonged to the previous
-                // list. A new getBranches request goes out only when the code differs from the
-                // last one requested, so picking code A twice fetches once.
-                selectedBranchDetails = null;
+                // Picking the entry that is already loaded keeps the delivery choice and fetches
+                // nothing. Another entry, or any entry after a failed call, loads its delivery
+                // branches.
                 selectedBranch = (BranchesAccountResponse.Branch) ((SpinnerDictionary) item).getObject();
-                defaultSelectedBranch = selectedBranch.getBranchcode();
-                if (!oldDefaultSelectedBranch.equals(defaultSelectedBranch)) {
-                    oldDefaultSelectedBranch = defaultSelectedBranch;
-                    getBranches(defaultSelectedBranch);
+                String branchCode = selectedBranch.getBranchcode();
+                if (branchStepFailed || !defaultSelectedBranch.equals(branchCode)) {
+                    loadDeliveryBranches(branchCode);
                 }
             }
 
@@ -403,13 +419,14 @@
 
     @Override
     public void onProductSelected(Object obj) {
-        // A null choice is ignored. Otherwise defaultSelectedBranch is reset to empty so that
-        // onGetBranchSuccess handles the reply to getBranches("000") as the first step of the
-        // branch chain.
+        // A null choice is ignored. Otherwise everything chosen or preselected for the previous
+        // account is dropped and the branch chain starts from its first step.
         if (obj != null) {
             selectedProduct = (CustomerProduct) obj;
             defaultSelectedBranch = "";
-            getBranches("000");
+            defaultSelectedBranchDetail = "";
+            clearDeliveryBranch();
+            startBranchStep(BranchStep.ALL_BRANCHES);
         }
     }
 
@@ -467,7 +484,7 @@
     }
 
     /**
-     * Two-phase handler. With defaultSelectedBranch empty, the reply is kept in branchesAll and
+     * Two-phase handler. At the ALL_BRANCHES step the reply is kept in branchesAll and
      * the selected account's branch details are requested. Otherwise countryCp is refilled from
      * branchesAll with defaultSelectedBranch preselected, and branchCp gets this reply. Example:
      * an account is chosen, getBranches("000") fills branchesAll, the details give parent P and
@@ -475,9 +492,9 @@
      */
     @Override
     public void onGetBranchSuccess(List<SpinnerDictionary> branchQuery) {
-        if (defaultSelectedBranch.isEmpty()) {
+        if (branchStep == BranchStep.ALL_BRANCHES) {
             branchesAll = branchQuery;
-            getBranchDetails(selectedProduct.getBranchId());
+            startBranchStep(BranchStep.ACCOUNT_BRANCH);
         } else {
             loadPikerBranches(branchesAll);
             loadPikerBranchDetails(branchQuery);
@@ -486,33 +503,68 @@
 
     @Override
     public void onGetBranchFailed(String message, ErrorObj error) {
-        showDialogTopErrorMessage(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
+        offerBranchStepRetry(NetworkErrorManagement.getInstance().getVisibleMessage(message, error));
     }
 
     @Override
     public void onGetBranchDetailsSuccess(List<SpinnerDictionary> branchDetailsQuery) {
         // Only the first item is read, so the list must be non-empty. If its parent is "000", the
-        // branch itself becomes both the countryCp default and the delivery default, and
-        // oldDefaultSelectedBranch is synced so that re-picking it does not refetch. Otherwise the
+        // branch itself becomes both the countryCp default and the delivery default. Otherwise the
         // parent becomes the countryCp default and the branch code becomes the delivery default.
-        if (((BranchDetailsResponse.Items) (branchDetailsQuery.get(0).getObject())).getParentbranch().equals("000")) {
-            defaultSelectedBranch = ((BranchDetailsResponse.Items) (branchDetailsQuery.get(0).getObject())).getBranchcode();
-            oldDefaultSelectedBranch = defaultSelectedBranch;
-            defaultSelectedBranchDetail = defaultSelectedBranch;
-            getBranches(defaultSelectedBranch);
-        } else {
-            defaultSelectedBranch = ((BranchDetailsResponse.Items) (branchDetailsQuery.get(0).getObject())).getParentbranch();
-            defaultSelectedBranchDetail = ((BranchDetailsResponse.Items) (branchDetailsQuery.get(0).getObject())).getBranchcode();
-            getBranches(defaultSelectedBranch);
-        }
+        BranchDetailsResponse.Items accountBranch = (BranchDetailsResponse.Items) branchDetailsQuery.get(0).getObject();
+        String parentBranch = accountBranch.getParentbranch();
+        defaultSelectedBranchDetail = accountBranch.getBranchcode();
+        loadDeliveryBranches(parentBranch.equals(ROOT_BRANCH_CODE) ? defaultSelectedBranchDetail : parentBranch);
     }
 
     @Override
     public void onGetBranchDetailsFailed(String message) {
-        // The retry re-runs getBranches with the current defaultSelectedBranch.
+        offerBranchStepRetry(message);
+    }
+
+    /**
+     * Records the step before sending its call, so that the callbacks know which call they answer.
+     */
+    private void startBranchStep(BranchStep step) {
+        branchStep = step;
+        branchStepFailed = false;
+        switch (step) {
+            case ALL_BRANCHES:
+                getBranches(ROOT_BRANCH_CODE);
+                break;
+            case ACCOUNT_BRANCH:
+                getBranchDetails(selectedProduct.getBranchId());
+                break;
+            case DELIVERY_BRANCHES:
+                getBranches(defaultSelectedBranch);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message with a retry that repeats the failed step. If the user declines, the
+     * failure flag still lets a countryCp pick send a new request.
+     */
+    private void offerBranchStepRetry(String message) {
+        branchStepFailed = true;
         showAlertOfRetry(message, () -> {
-            getBranches(defaultSelectedBranch);
-        });
+            startBranchStep(branchStep);
+        });
+    }
+
+    /**
+     * Requests the delivery branches under the given code; the previous choice goes first because
+     * it belongs to the list being replaced.
+     */
+    private void loadDeliveryBranches(String branchCode) {
+        defaultSelectedBranch = branchCode;
+        clearDeliveryBranch();
+        startBranchStep(BranchStep.DELIVERY_BRANCHES);
+    }
+
+    private void clearDeliveryBranch() {
+        selectedBranchDetails = null;
+        branchCp.clearSelection();
     }
 
     /**
